When a feed request comes back with an HTTP error status, callers of this interface have nothing here to turn that response into a useful error message. Logs and error reports should say which feed failed and with which status.

Each method in FeedServiceProxy returns a bare Call. With Retrofit, a non-2xx status does not throw when the call is executed or enqueued. It arrives as a Response whose isSuccessful() is false, with code(), message() and raw() on it. The repository drives several of these feeds through one Call variable: carpark availability, incidents, image list and speed bands. So any message it builds from the status alone cannot tell an incident-feed 404 from a speed-band 503. The interface owns the paths, so it is the natural place to turn a failed response into a message that names the feed.

One option is to give every method its own wrapper, or to change the return types. That would break every existing caller and add nothing per feed. A single static helper on the interface, describeFailure(Response<?>), leaves all current calls as they are. It reads the path from the request that produced the response, through response.raw().request().url().encodedPath(). That path is always the real path sent, so no lookup table has to stay in step with the constants. The Companion already duplicates every constant, and I do not want a third copy.

For a 404 on the incidents feed with reason "Not Found", the helper gives "Feed request /ltadata/traffic_incidents2 failed with HTTP 404 Not Found". The base URL ends in a slash and the relative paths have none, so the resolved path carries exactly one leading slash. Over HTTP/2 the reason phrase is usually empty. A 503 then gives "Feed request /ltadata/traffic_speed_bands failed with HTTP 503", with no trailing space. The query string is left out on purpose, so the carpark region value does not spread into error text. Passing a successful response is a caller bug. Building a "failed" message for it would mislead, so the helper throws IllegalArgumentException that names the status it got.

The change needs one new import, retrofit2.Response. Nothing existing changes: constants, paths, headers and method signatures stay exactly as they are. A test should build failing Responses with Response.error against a request for one of the paths. It should check the message for both a non-empty and an empty reason phrase, and check that a successful response is rejected.

@@ -8,6 +8,7 @@
 package com.mivalix.trafmon.singapore.model.webdata;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -69,6 +70,22 @@
     Call<TrafficSpeedBandsResponse> getTrafficSpeedBands();
 
     /**
+     * Retrofit does not throw for an HTTP error status; the caller gets a Response whose
+     * isSuccessful() is false. This turns such a response into a message that names the feed path
+     * that was requested and the status it returned. The query string is left out.
+     */
+    static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            throw new IllegalArgumentException(
+                    "Not a failed feed response: HTTP " + response.code());
+        }
+        String reason = response.message();
+        return "Feed request " + response.raw().request().url().encodedPath()
+                + " failed with HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
+
+    /**
      * Static holder that mirrors the interface constants, reachable through COMPANION, which
      * points at its single $$INSTANCE.
      */
